The photo story upload test only ever has one story on its way. It cannot tell a controller that takes out the finished story from one that empties the whole pending list, because both leave nothing behind. Users can post a second photo while the first is still uploading, and losing sight of it would be a visible bug. Please cover two photo stories uploaded back to back: both show as pending, and each finished upload publishes one and leaves the other waiting. A failed wait for an upload should also not leave its listener registered for later tests.

The upload test posts a single photo story, finds it marked local in the user's container, runs the upload service once and then makes two checks. The server count must be one higher than before, and the list from `fillContainers(null, 1).get(0).stories` must be empty. Both checks are sound for one story, but the second is weak about how the list became empty.

The weakness shows once I think about what a wrong controller could do. Suppose finishing any upload cleared every local story instead of only the finished one. With one story the container goes from one entry to none either way, so the present assertion passes for the right behaviour and for the wrong one. Only a second pending story separates them.

Take a server that holds 4 stories at the start. Today the test expects 5 after the run and an empty pending list, and that is all it can say. With two stories posted, the count should stay 4 while both wait, become 5 after the first run and 6 after the second, while the pending number goes 2, 1, 0. A controller that wipes the list would give 0 where 1 is expected after the first run, and the new case would stop there.

I want the two uploads to be run one at a time rather than started together. The present test already takes the recorded service intent with `getNextStartedService()` and drives the service itself, so the test decides when each upload happens. That makes the state in the middle something I can hold still and check. Starting both at once would only let me look at the end, where the pending list is empty again and the interesting question has gone.

For that, the steps that launch the service are needed three times: once in the existing case and twice in the new one. Copying them would mean three places that build the service, register on event 102, wait and unregister. I prefer one helper that performs exactly one upload from start to finish, and the same goes for writing the small JPEG, which now needs a file name so that the two stories have separate files.

The listener deserves care here. At present one list collects values posted on event 102 and the test waits until it is not empty. If the new case shared one such list across two uploads, the second wait would be satisfied at once by the first upload's value, and the assertions after it would race against the work. Giving every run its own listener and its own empty list means each wait can only be ended by an event that arrives during that run.

Registering inside the helper moves the registration later than it is now, from before the upload call to just before the service is started. The comment beside the present registration says event 102 fires when the upload finishes, and the upload only runs once the test starts the service. So no finishing event should be missed. It also keeps anything posted at the moment of queueing from being mistaken for a finish, which is a little stricter than today.

There is a second gap in the same lines. The unregister call sits after the wait, so if the wait fails its assertion, the listener is never taken off the bus. The file's own opening comment says listeners are unregistered to stay out of later tests, and a failing upload breaks that promise. With the run in one helper, a try and finally around the service start and the wait settles it for every upload, whether it succeeds or not.

When no service has been recorded, `getNextStartedService()` gives null. The present code would hand that straight to the service builder and fail later in some less obvious way, probably as a wait that never ends well. Since the new case depends on a second intent being there, I want the helper to check for it first with a message saying that an upload was expected. That needs the not-null assertion imported next to the others.

For the pending side I also want a small counting helper. It takes the user's own container through the same `fillContainers(null, 1)` call the existing case uses, confirms that it belongs to the current user and that each story in it is local, and returns how many there are. Checking every entry matters: a bare size of 2 could hide an entry that is not marked local. I index through the list, since `get(i).isLocal` is all I need and no further type has to be imported.

The new case deliberately does not say which of the two stories is published first. Robolectric hands back started services in the order they were started, so it is probably the first photo, but the behaviour I care about is that one leaves and one stays. Pinning the identity would need ids or file paths compared between the local story and the server's, and that ties the test to details that have nothing to do with this gap.

One assumption has to be checked when it runs: that each call to `uploadPhotoStory` starts the service for itself, even while another story is pending. The existing case shows that a single call does so. If the controller folded two uploads into one start, the second run would report the missing service clearly through the not-null check, so the failure would at least explain itself. I also count the server's stories before the first run, to pin that queueing alone publishes nothing.

The existing case keeps all of its assertions: the owner, the local flag, the count growing by one and the container ending up empty. Only its preparation and the running of the service go through the helpers. The two descriptive comments at the top should mention the second scenario as well, because they list what the tests cover and a reader uses them to find out whether this situation is tested.

@@ -3,12 +3,14 @@
  * event 101 listeners with the user's own container first, and also keeps them in a cache for
  * loadCachedStories. A photo story upload appears at once as a local story, runs in
  * UploaderIntentService when the test starts it, posts event 102, and then shows up on the server.
+ * Two uploads queued together stay pending side by side, and each run publishes one of them.
  * Listeners are unregistered after use so they stay out of later tests.
  */
 package com.vk.stories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * Stories are loaded from the server and kept for the next start, and a new photo story is shown
- * as pending in the user's container while its upload runs, then published on the server.
+ * as pending in the user's container while its upload runs, then published on the server. When two
+ * are uploaded back to back, the one still waiting stays pending after the other is published.
  */
 public class StoriesControllerTest extends ApiServerTest {
 
@@ -81,15 +84,7 @@
     @Test
     public void aPhotoStoryIsPendingWhileItUploadsAndThenPublished() throws Exception {
         signIn(1);
-        // The JPEG must exist on disk before the upload reads it.
-        File photo = new File(AppContextHolder.context.getCacheDir(), "story.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        final List<Object> done = new ArrayList<>();
-        AttachListener<Object> listener = (type, hash, value) -> done.add(value);
-        // Event 102 fires when the upload finishes, and the awaited value is whatever it posts.
-        StoriesController.getEventBus().register(102, listener);
+        File photo = writePhoto("story.jpg");
         // The server count is taken before the upload so the test can show it grows by exactly
         // one.
         int before = storiesOfUser1();
@@ -100,16 +95,36 @@
         // The pending story is marked local and placed first in the current user's container.
         assertTrue(pending.get(0).stories.get(0).isLocal);
 
-        // The upload is handed over as a started service, which Robolectric only records. The test
-        // builds the service from that intent and runs its command itself.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(UploaderIntentService.class, start).create().startCommand(0, 1);
-        await(() -> !done.isEmpty());
-        StoriesController.getEventBus().unregister(listener);
+        runNextUpload();
 
         assertEquals(before + 1, storiesOfUser1());
         // Once the upload is done, the local story is no longer in the user's container.
         assertTrue(StoriesController.fillContainers(null, 1).get(0).stories.isEmpty());
+    }
+
+    @Test
+    public void twoPhotoStoriesArePendingTogetherAndPublishedOneByOne() throws Exception {
+        signIn(1);
+        File first = writePhoto("first_story.jpg");
+        File second = writePhoto("second_story.jpg");
+        int before = storiesOfUser1();
+
+        // Neither upload has run yet, so both stories wait in the user's container and the server
+        // has none of them.
+        StoriesController.uploadPhotoStory(first, new StoryUploadParams());
+        assertEquals(1, pendingStories());
+        StoriesController.uploadPhotoStory(second, new StoryUploadParams());
+        assertEquals(2, pendingStories());
+        assertEquals(before, storiesOfUser1());
+
+        // The first finished upload publishes one story and leaves the other one pending.
+        runNextUpload();
+        assertEquals(before + 1, storiesOfUser1());
+        assertEquals(1, pendingStories());
+
+        runNextUpload();
+        assertEquals(before + 2, storiesOfUser1());
+        assertEquals(0, pendingStories());
     }
 
     /**
@@ -119,6 +134,50 @@
         int count = 0;
         for (StoriesContainer container : ((GetStoriesResponse) new GetStories(1).executeBlocking()).containers) count += container.stories.size();
         return count;
+    }
+
+    /**
+     * Writes a small JPEG to the cache directory, as it must exist on disk before the upload reads
+     * it.
+     */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(AppContextHolder.context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Runs one upload and returns when it has posted event 102. The upload is handed over as a
+     * started service, which Robolectric only records, so the service is built from that intent and
+     * its command is run here.
+     */
+    private static void runNextUpload() throws Exception {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no upload was handed to the service", start);
+        // Each run has its own list, so an earlier upload's event cannot end this wait.
+        final List<Object> done = new ArrayList<>();
+        AttachListener<Object> listener = (type, hash, value) -> done.add(value);
+        StoriesController.getEventBus().register(102, listener);
+        try {
+            Robolectric.buildService(UploaderIntentService.class, start).create().startCommand(0, 1);
+            await(() -> !done.isEmpty());
+        } finally {
+            StoriesController.getEventBus().unregister(listener);
+        }
+    }
+
+    /**
+     * Counts the stories waiting in the current user's container and checks that each is local.
+     */
+    private static int pendingStories() throws Exception {
+        StoriesContainer own = StoriesController.fillContainers(null, 1).get(0);
+        assertTrue(own.isOwnerCurrentUser());
+        for (int i = 0; i < own.stories.size(); i++) {
+            assertTrue(own.stories.get(i).isLocal);
+        }
+        return own.stories.size();
     }
 
     /**
